The photo preview helpers run on every thumbnail tap in the trends and user-photo lists. Each tap builds a throwaway extras container and then copies every entry from it into the intent's own extras. That is wasted allocation and copying. Launching these previews should do only the work needed to deliver the same extras. The preview screens must receive exactly the keys and values they get today.

Both navToTrendPhoPrevierActivity and navToPhotoPreviewActivity2 create a fresh Bundle named args. They fill it with the picture list, the start index and the self flag; the second method also adds the user id. Then they hand it to intent.putExtras. The intent does not adopt that Bundle. It merges it: it allocates its own extras Bundle the first time and copies each entry across. Every launch therefore creates two Bundles and two backing maps, and writes each value twice, even though args is discarded straight afterwards. These helpers are called from the trends photo view holder and the other-user profile on item taps, so this runs every time someone opens a picture from a list.

The fix is to put each value straight onto the intent with its putExtra overloads, which write into the intent's single extras Bundle. I considered keeping the Bundle and calling intent.replaceExtras(args) so the intent replaces its extras with a copy of it. That still allocates the intermediate object and reads less plainly than writing to the intent directly. I also considered moving the lists to Parcelable to cut the serialization cost. That would change what the preview activities have to read, and they expect Serializable lists under these keys, so it is out of scope.

Overload choice matters here. The list keeps its explicit (Serializable) cast, so the call resolves to putExtra(String, Serializable). The cast rule in the doc comments stays exactly true: a non-serializable list still fails at the same point. currentItem and currentPostion are ints and go to putExtra(String, int). isSelf goes to putExtra(String, boolean), and userid goes to putExtra(String, String). The stored types are therefore the same as with putSerializable, putInt, putBoolean and putString on the Bundle. A receiver using getIntent().getExtras() or the typed getXxxExtra calls sees the same keys, types and values. The Bundle import stays, because other helpers in the class still build Bundles. Those are one-off payment, VIP and web screens, not list taps, so I leave them alone to keep the change focused.

Take a trends post with three pictures, tapped at position 2 by its owner. Today a Bundle gets TRENDSPHOTO_INFO = the list, CURRENT_ITEM = 2 and IS_SELF = true. A second Bundle is then created inside the intent and receives copies of those three entries. With the new lines the intent's one Bundle receives the same three entries directly. For navToPhotoPreviewActivity2 called with userid "123", position 0 and isSelf false, the extras are still PHOTO_INFO, CURRENT_ITEM = 0, IS_SELF = false and userid = "123". There are four puts instead of four puts plus four copies and an extra map.

A test should launch each helper from a test activity and capture the started intent. It should assert that TRENDSPHOTO_INFO or PHOTO_INFO is the same list and that CURRENT_ITEM, IS_SELF and userid hold the passed values. It should also check that no other keys appear. A second case should confirm that passing a non-serializable List still fails at the cast, as it does now.

@@ -96,11 +96,11 @@
      */
     public static void navToTrendPhoPrevierActivity(Context context, List<TrendsModel.PicturesBean> photoInfo, int currentItem, boolean isSelf) {
         Intent intent = new Intent(context,TrendsPhoPreViewActivity.class);
-        Bundle args = new Bundle();
-        args.putSerializable("TRENDSPHOTO_INFO", (Serializable)photoInfo);
-        args.putInt("CURRENT_ITEM",currentItem);
-        args.putBoolean("IS_SELF",isSelf);
-        intent.putExtras(args);
+        // Extras go straight onto the intent: a separate Bundle would only be copied entry by
+        // entry into the intent's own extras by putExtras on every thumbnail tap.
+        intent.putExtra("TRENDSPHOTO_INFO", (Serializable)photoInfo);
+        intent.putExtra("CURRENT_ITEM",currentItem);
+        intent.putExtra("IS_SELF",isSelf);
         context.startActivity(intent);
     }
 
@@ -111,12 +111,11 @@
     public static void navToPhotoPreviewActivity2(Context context, String userid, List<PhotoModel> photoPreviewInfos, int currentPostion,boolean isSelf) {
 
         Intent intent = new Intent(context,PhotoPreViewActivity2.class);
-        Bundle args = new Bundle();
-        args.putSerializable("PHOTO_INFO", (Serializable)photoPreviewInfos);
-        args.putInt("CURRENT_ITEM",currentPostion);
-        args.putBoolean("IS_SELF",isSelf);
-        args.putString("userid", userid);
-        intent.putExtras(args);
+        // Same as the trends preview: write into the intent's extras directly, no copy.
+        intent.putExtra("PHOTO_INFO", (Serializable)photoPreviewInfos);
+        intent.putExtra("CURRENT_ITEM",currentPostion);
+        intent.putExtra("IS_SELF",isSelf);
+        intent.putExtra("userid", userid);
         context.startActivity(intent);
     }
 
